The channel dialog test claims that, after WeChat is blocked, the code shown on screen is still accepted by the gate. But it rides with a code that was already on screen before the block, so it never proves a code issued after the block works.

In the channel dialog test, `wxState("BLOCKED")` is followed by `waitFor(() -> qrText(tab) != null)` and then a ride. The tab already showed a code before the block: the test waited for one right after opening. So that condition is true at once, and `waitFor` returns without pumping anything new. The ride then uses a code generated while WXIN was still healthy. The comment says waitFor keeps the looper running until a code is shown, which is misleading. If a code generated after the block were wrongly refused, the test would still pass.

The offline test already shows how this file gets a genuinely new code. It keeps the current one, sleeps a second, calls `tab.refreshQR()` and waits until the text differs. The time matters because codes probably carry the time, so a refresh within the same second could repeat the old text. I want the same steps here. Rather than copying five lines inline, I put them in a small `nextCode(tab)` helper next to `callbacks`. It keeps the code on screen, sleeps one second, refreshes, waits for a non-null text that is not equal to the kept one, and returns it. The channel test then rides with `nextCode(tab)`. I leave the offline test alone, because it also checks the old code before refreshing.

On the edge cases: the condition tests `qrText(tab) != null` first and only then calls `equals(before)`. So a transient null during the refresh keeps waiting instead of throwing. If `before` were ever null, `equals(null)` is false and any shown code counts as new. The misleading comment gets replaced with one saying the code on screen predates the block.

For example, suppose the tab shows code A, issued before the block. Today the wait passes immediately and the ride uses A, so a gate answer of pay_sts 5 only says the old code was fine. With the helper, the test refreshes after a second, waits until the tab shows some B not equal to A, and rides with B. The `"pay_sts":5` check now applies to a code issued after WeChat was frozen.

@@ -130,10 +130,9 @@
         assertEquals("JPAY", AccountManger.newInstance(RuntimeEnvironment.getApplication()).getWHChannelCode());
         // The server now charges rides to JD: WeChat's freeze no longer stops them.
         wxState("BLOCKED");
-        // waitFor keeps the looper running until a code is shown, and the gate must accept that
-        // code despite the WXIN block.
-        waitFor(() -> qrText(tab) != null);
-        assertTrue(ride(qrText(tab), 200, 0).contains("\"pay_sts\":5"));
+        // The code on screen predates the block, so a fresh one is fetched, and the gate must
+        // accept that new code despite the WXIN block.
+        assertTrue(ride(nextCode(tab), 200, 0).contains("\"pay_sts\":5"));
     }
 
     @Test
@@ -229,6 +228,16 @@
         assertNotNull(HttpHelper.getInstance().getApi(ListApi.class).send(Arrays.asList("a")));
     }
 
+    private String nextCode(QRCodeFragment tab) throws Exception {
+        // Codes carry the time, so after a second a refresh must show a code different from the
+        // one currently on screen; that new code is returned.
+        String before = qrText(tab);
+        Thread.sleep(1000);
+        tab.refreshQR();
+        waitFor(() -> qrText(tab) != null && !qrText(tab).equals(before));
+        return qrText(tab);
+    }
+
     private static List<String> callbacks(QRCodeFragment tab) {
         List<String> calls = new CopyOnWriteArrayList<>();
         // Every callback method is recorded by name and answered with null. The list copies on
